The daily feedback box accepts text of any length and gives no sign of how much has been typed. A very long note goes to the server anyway, and if it does not fit, the employee only sees the raw server reply in a toast. Feedback should have a fixed maximum length, and the screen should show a running count of characters used out of that limit.

The field's only input filter is InputFilter.AllCaps, set once in onCreate. Nothing limits length, so whatever is typed or pasted is trimmed into FEEDBACK and placed inside the insert for DAILYFEED. That column probably has a fixed width. If the server rejects an oversized row, its reply is not "true", so onPostExecute toasts that reply as it stands and leaves the text in the field. The employee gets no clue that length was the problem and no warning while typing.

I want the limit enforced while typing, not after a round trip. Adding InputFilter.LengthFilter next to AllCaps in the same filter array caps both typing and pasting: a paste that would overflow is cut at the limit. A check in validate could catch the same thing, but it would only report the problem on submit. With the filter in place the text can never exceed the cap, so such a check would never fire, and validate can stay as it is. I put the limit in a static final constant, MAX_FEEDBACK_LENGTH, so the filter and the count use one value. I choose 500; the real DAILYFEED column size should still be checked against it.

For the running count I use the toolbar subtitle rather than a new view in the layout. onCreate already calls setSupportActionBar(toolbar) before this point, so getSupportActionBar() is set. A TextWatcher on the field updates the subtitle in afterTextChanged with the current length over the limit. Inside the anonymous TextWatcher, getSupportActionBar() resolves to the activity, so the local toolbar variable needs no change. The subtitle also starts at "0/500" before any typing. cleardata clears the EditText after a successful save, and that fires the watcher, so the count drops back to zero with no extra code. This needs Editable and TextWatcher imported next to InputFilter.

On edge cases: the count shows the raw length including leading and trailing spaces, while FEEDBACK is trimmed, so the stored text can be shorter than the count shows but never longer. AllCaps does not change length, so the two filters do not conflict. Doubling quotes for the SQL literal lengthens the statement but not the stored value, so the cap still matches what lands in the column. Nothing else changes: the insert, the "true" check, the toasts and Send_Notification stay as they are.

Take two examples. Typing "HELLO" today shows nothing extra; with the change the subtitle reads "5/500" and submit behaves as before. Pasting 600 characters today puts all 600 into FEEDBACK and the insert. With the change only the first 500 are kept, the subtitle reads "500/500", and further typing is ignored. A test should check that a 600-character paste leaves 500 characters in the field, that the subtitle follows the text, and that it returns to "0/500" after a successful submit clears the field.

@@ -17,7 +17,9 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,10 @@
      */
     String Title = "Staff Daily Feedback Update";
     String Message = "Today Go to Home";
+    /**
+     * Longest feedback that can be typed or pasted; the toolbar subtitle counts against it.
+     */
+    static final int MAX_FEEDBACK_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,25 @@
         });
         ed = (EditText) findViewById(R.id.feed);
         // AllCaps turns typed letters into capitals, so the saved feedback is upper case.
-        ed.setFilters(new InputFilter[]{new InputFilter.AllCaps()}); // Make all Caps input Filed
+        // LengthFilter stops typing and cuts pasted text at MAX_FEEDBACK_LENGTH characters.
+        ed.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)}); // Make all Caps input Filed
+        // The toolbar subtitle shows the characters used out of the limit; clearing the field
+        // after a successful save resets it through the watcher.
+        getSupportActionBar().setSubtitle("0/" + MAX_FEEDBACK_LENGTH);
+        ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                getSupportActionBar().setSubtitle(s.length() + "/" + MAX_FEEDBACK_LENGTH);
+            }
+        });
 
 
         submit = findViewById(R.id.submit);
